When the dump settings change, the notify broadcast carries only the dump type name. Under full dump, a change that only toggles which subsystems (modem, adsp, wlan, cdsp, slpi) skip the reboot sends the same "full" event as before. Listeners cannot tell which subsystems are now exempt without reading system properties themselves. The broadcast for the full dump type should also say which subsystems were set not to reboot, using an extra named noreboot_subsystems. The existing event extra must stay as it is, and other dump types must not carry misleading subsystem data.

Today handleDumpLogType acts when either the dump log type or any of the five no-reboot flags differs from config. It then calls applyNoreBootDump, setDumpType, sendBroadcastToOther with the name looked up in dumpTypeNames, updates config, and requests a reboot countdown. sendBroadcastToOther builds an intent for oplus.intent.action.LOGKIT_BROADCAST_NOTIFY, puts the event string in the notify_event extra, and sends it under the named permission. That extra is the only payload.

Because the trigger covers the no-reboot flags but the payload does not, a model that keeps type 1 and only changes which subsystems skip the reboot produces a broadcast that cannot be told apart from one for a plain switch to full dump. A receiver that wants to show or act on the exempt subsystems would have to read the persist.sys.*.crash.noreboot properties itself. It would also have to guess whether they were just written. The information is already in hand at the moment of the broadcast, so sending it along is the natural place to close the gap.

I want to add one optional extra to the existing intent rather than a second broadcast or a new event name. notify_event keeps carrying exactly the same strings, so current receivers see no difference. A second broadcast would double the traffic and make receivers correlate two intents. Encoding the subsystems into the event string, something like "full:modem", would break anyone matching the names from dumpTypeNames. An extra named noreboot_subsystems is additive and ignored by anything that does not look for it. I will expose the name as a public constant, NOREBOOT_EXTRA, so receivers in the same program can refer to it.

The value is a comma-separated list of the subsystem names whose flag is true, in the order applyNoreBootDump writes them: modem, adsp, wlan, cdsp, slpi. A plain string keeps the intent simple and readable in logs. When no flag is set the list is the empty string. That is still meaningful: it says full dump is active and every subsystem reboots on crash.

The important edge is which types carry the extra. applyNoreBootDump only writes the five properties when the type is 1. For every other type the properties keep whatever they held before, so the flags in the incoming model are not what the device actually uses. Sending them for type 3 or type 0 would describe a state that was never applied. So handleDumpLogType computes the list only when the model's type is 1 and passes null otherwise. The two-argument sendBroadcastToOther adds the extra only when the value is non-null. "Extra absent" therefore means the type is not full dump, and "extra present but empty" means full dump with no exemptions.

To build the list I add a small method, describeNoreBootDump, next to isNoreBootDumpEqual, since both inspect the same five flags. A private static helper appends one name with a separating comma when its flag is on. The method returns the empty string for a null argument. On the type 1 path a null flag object would already have failed inside applyNoreBootDump before the broadcast, so this only matters if someone calls the method directly.

sendBroadcastToOther(String) stays public with the same behaviour and now delegates to the new two-argument form with null. The debug log line keeps its existing text, so log-based tooling sees nothing new. The permission, action and flags stay exactly where they are, because the intent construction code around the new conditional putExtra is unchanged.

Take a model with type 1, modem and wlan true and the other three false, while config holds type 1 with all flags false. Today isNoreBootDumpEqual returns false, the properties are written, and the broadcast carries notify_event "full" and nothing else. With the change, the same broadcast also carries noreboot_subsystems "modem,wlan". A model with type 1 and all flags false, compared to a config that had modem set, gives notify_event "full" and noreboot_subsystems "" under the new code.

Now take a model with type 3 while config holds type 1. The present code broadcasts notify_event "ap_only". The new code broadcasts the same, and because the type is not 1 the list is null and no noreboot_subsystems extra is put on the intent. That matches the fact that applyNoreBootDump left the properties untouched.

Some comments have to follow. The class comment says the dump type path ends in a broadcast and a reboot countdown. I extend it to say that for the full dump type the broadcast names the exempt subsystems. The javadoc of handleDumpLogType says it broadcasts the type name, so I add that type 1 also sends the subsystem list. The javadoc on sendBroadcastToOther still holds for the one-argument form, and the new overload gets its own note about when the extra is present.

Nothing else moves. The order in onConfigChange, the config updates and the reboot countdown request all stay as they are. readDumpModel and the property names and values written by setDumpType and applyNoreBootDump are untouched, so saved settings read back the same way. The factory in DumpLogHandler still constructs DumpLogExecutor2 with its no-argument constructor, and the existing test checking that delegate type is unaffected.

A test should pin down describeNoreBootDump on a few flag combinations. All false gives "", modem alone gives "modem", and all five give "modem,adsp,wlan,cdsp,slpi" in that order; null also gives "". At the handleDumpLogType level, ideally with a captured intent, a type 1 change should carry the extra with the expected list. A type 3 or type 0 change should have no noreboot_subsystems extra, while notify_event keeps the names from dumpTypeNames.

@@ -4,7 +4,8 @@
  * config and writes only the settings that differ. A change to the dump log type or to the
  * no-reboot subsystem flags goes through dumpController, which setDumpType and applyNoreBootDump
  * open with ensureController, fill through the set* helpers and close with releaseController; that
- * path ends in a broadcast and a reboot countdown request. Power-key dump and postback are written
+ * path ends in a broadcast, which for the full dump type also names the subsystems set not to
+ * reboot, and a reboot countdown request. Power-key dump and postback are written
  * to their properties directly. After each write the matching config field is updated, so
  * repeating the same model does nothing.
  */
@@ -29,6 +30,14 @@
      * code outside this range maps to null.
      */
     public static HashMap<Integer, String> dumpTypeNames = new HashMap<>();
+
+    /**
+     * Extra added to the broadcast for dump log type 1 only: the comma-separated names of the
+     * subsystems whose no-reboot flag was written as true, in the order modem, adsp, wlan, cdsp,
+     * slpi, or an empty string when none is set. Other types send no such extra, because their
+     * no-reboot properties are left unchanged.
+     */
+    public static final String NOREBOOT_EXTRA = "noreboot_subsystems";
 
     /**
      * Created on first use by ensureController and reused afterwards. It is null until then, so
@@ -72,6 +81,35 @@
                 && noreBootDumpTypeOld.isModem() == noreBootDumpType.isModem()
                 && noreBootDumpTypeOld.isSlpi() == noreBootDumpType.isSlpi()
                 && noreBootDumpTypeOld.isWlan() == noreBootDumpType.isWlan();
+    }
+
+    /**
+     * Lists the subsystems whose flag is on, separated by commas, in the order applyNoreBootDump
+     * writes them. A null argument or no flag set gives an empty string.
+     */
+    public final String describeNoreBootDump(DumpModel.NoreBootDumpType noreBootDumpType) {
+        if (noreBootDumpType == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendSubsystem(builder, noreBootDumpType.isModem(), "modem");
+        appendSubsystem(builder, noreBootDumpType.isAdsp(), "adsp");
+        appendSubsystem(builder, noreBootDumpType.isWlan(), "wlan");
+        appendSubsystem(builder, noreBootDumpType.isCdsp(), "cdsp");
+        appendSubsystem(builder, noreBootDumpType.isSlpi(), "slpi");
+        return builder.toString();
+    }
+
+    private static void appendSubsystem(StringBuilder builder, boolean enabled, String name) {
+        if (!enabled) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name);
     }
 
     /**
@@ -182,8 +220,9 @@
 
     /**
      * Acts when the type or any no-reboot flag differs from config. It writes the no-reboot flags
-     * (type 1 only), then the type properties, broadcasts the type name, copies both values into
-     * config so an identical later model is ignored, and requests a reboot countdown.
+     * (type 1 only), then the type properties, broadcasts the type name (with the list of no-reboot
+     * subsystems for type 1), copies both values into config so an identical later model is
+     * ignored, and requests a reboot countdown.
      */
     public final void handleDumpLogType(DumpModel dumpModel) {
         // dumpLogType 如果有设置，则重启；否则不重启。
@@ -192,7 +231,10 @@
             LogKit.debugWithTag(tag, "startDumpLogTypeFunction QCOMDumpLogType : " + dumpModel.getQCOMDumpLogType());
             applyNoreBootDump(dumpModel.getQCOMDumpLogType(), dumpModel.getQCOMNoreBootDumpType());
             setDumpType(dumpModel.getQCOMDumpLogType());
-            sendBroadcastToOther(dumpTypeNames.get(dumpModel.getQCOMDumpLogType()));
+            // Only type 1 writes the no-reboot properties, so only type 1 reports them.
+            String noreBootSubsystems = dumpModel.getQCOMDumpLogType() == 1
+                    ? describeNoreBootDump(dumpModel.getQCOMNoreBootDumpType()) : null;
+            sendBroadcastToOther(dumpTypeNames.get(dumpModel.getQCOMDumpLogType()), noreBootSubsystems);
             config.setQCOMDumpLogType(dumpModel.getQCOMDumpLogType());
             config.setQCOMNoreBootDumpType(dumpModel.getQCOMNoreBootDumpType());
             RebootUtil.requestRebootCountdown();
@@ -206,10 +248,21 @@
      * the notify_event extra.
      */
     public final void sendBroadcastToOther(String event) {
+        sendBroadcastToOther(event, null);
+    }
+
+    /**
+     * Same broadcast as sendBroadcastToOther(String); when noreBootSubsystems is non-null it is
+     * also put in the NOREBOOT_EXTRA extra, and a null value leaves that extra out.
+     */
+    public final void sendBroadcastToOther(String event, String noreBootSubsystems) {
         LogKit.debugWithTag(tag, "sendBroadcastToOther: event=" + event);
         Intent intent = new Intent("oplus.intent.action.LOGKIT_BROADCAST_NOTIFY");
         intent.addFlags(MtkConstants.INTENT_FLAGS);
         intent.putExtra("notify_event", event);
+        if (noreBootSubsystems != null) {
+            intent.putExtra(NOREBOOT_EXTRA, noreBootSubsystems);
+        }
         AppUtils.getAppContext().sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
     }
 
